The localized code-to-name map comes back in an arbitrary order, so a selection list filled from it shows entries in no meaningful sequence. For type 2055, "Other" can even land in the middle of the real choices. Callers should be able to iterate the localized map in the order the dictionary entries were loaded, with the type 2055 "Unknown" and "Other" entries last, in that order. Codes and names stay as they are.

The localized lookup loads a list, adjusts it and then copies it into a HashMap. Whatever order the list had is lost at that last step, because HashMap iterates by hash bucket. For type 2055 the code appends a bean with code -1 and name dict.carband.Other to the end of the list, which would suit a dropdown, but the copy discards that position. The bean whose code equals TrueFalse.FALSE.getStrCode() is renamed to dict.carband.Unknown and stays wherever it was loaded, probably at the front if that code is 0.

Take stored codes 0 to 5 for type 2055. The list becomes 0, 1, 2, 3, 4, 5, -1, yet the string "-1" hashes into the same bucket as "4", so iterating the present map gives 0, 1, 2, 3, 4, -1, 5, with "Other" wedged between two real choices. Assuming the FALSE code is 0, the new lines give 1, 2, 3, 4, 5, 0, -1. For a type without special handling, a list holding 10 and then 2 iterates today as 2, 10; afterwards it iterates as 10, 2, just as loaded.

A LinkedHashMap is the smallest answer to the general part: it keeps insertion order, accepts nulls the same way HashMap does, and compares equal to a HashMap with the same content, so lookups by code are unaffected. A TreeMap would sort codes as strings, putting 10 before 2 regardless of the dictionary, and would reject a null code. For type 2055 I collect the unknown beans while renaming them, move them to the end of the list, and only then add the -1 bean. Doing this on the list keeps the map-building loop free of per-type cases. Collecting first also avoids changing the list while iterating over it.

If no entry carries the FALSE code, the collected list is empty, the two bulk calls change nothing, and "Other" still closes the list. If the dictionary already stored a row with code -1, its name would still be overwritten by "Other" as it is now, but the key would keep the stored row's position, since a repeated put does not move a key. I accept that, because the code treats -1 as its own synthetic entry. The load order itself comes from the mapper query; whether that sorts explicitly still has to be checked, and this change only preserves what it delivers.

A test should stub the mapper with a mutable list and compare the key sequence, not just the map, since map equality ignores order. One case should use type 2055 with the FALSE code first and expect it second to last with -1 last; another should use an ordinary type with codes deliberately out of numeric order. A third, without the FALSE code, should confirm that only -1 is appended. The names resolved for each code should be asserted alongside, to pin down that only the sequence differs.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,16 +88,21 @@
     // The added -1 entry and all names in this method are message keys, resolved per locale when
     // the map is built.
     if ("2055".equals(itemType)) {
+      // 代码为FALSE的项显示为未知, 并移到真实选项之后
+      final List<SysCodeBean> unknownList = new ArrayList<>();
+      carBrandList.forEach(t -> {
+        if (TrueFalse.FALSE.getStrCode().equals(t.getItemCode())) {
+          t.setItemName("dict.carband.Unknown");
+          unknownList.add(t);
+        }
+      });
+      carBrandList.removeAll(unknownList);
+      carBrandList.addAll(unknownList);
+      // "Other" is added last so that it closes the list, right after "Unknown".
       final SysCodeBean sysCodeBean = new SysCodeBean();
       sysCodeBean.setItemCode("-1");
       sysCodeBean.setItemName("dict.carband.Other");
       carBrandList.add(sysCodeBean);
-      // 代码为FALSE的项显示为未知
-      carBrandList.forEach(t -> {
-        if (TrueFalse.FALSE.getStrCode().equals(t.getItemCode())) {
-          t.setItemName("dict.carband.Unknown");
-        }
-      });
     }
     // 把12修改为银色
     if ("2001".equals(itemType)) {
@@ -126,8 +131,9 @@
         }
       });
     }
-    // Pre-sized to the list, which already includes any added or removed entries.
-    final HashMap<String, String> availableMap = new HashMap<>(carBrandList.size());
+    // Pre-sized to the list, which already includes any added or removed entries. The map iterates
+    // in list order, so callers can fill a selection list from it directly.
+    final Map<String, String> availableMap = new LinkedHashMap<>(carBrandList.size());
     for (final SysCodeBean bean : carBrandList) {
       availableMap.put(bean.getItemCode(), ResourceBundleUtil.get(bean.getItemName(), locale));
     }
